The quad filter only handles a well-formed quad array. Other configs fail with raw runtime errors instead of the filter's own "invalid parameter" error: a missing array, a non-object entry, a key holding something other than an array, or a value that is not a number. An empty array is worse: it builds a filter that blanks every frame without any complaint. Every malformed or empty quad config should be rejected while the filter is built, with a clear message. Well-formed configs must behave exactly as they do today, and the existing messages for missing keys and wrong sizes must stay.

The constructor turns the JsonArray into a list of maps through Gson and then, for each map, casts the values under "texCoord" and "cube" straight to List<Number>. It checks only two things: that both keys are present, which raises "input json not valid", and that both lists hold exactly eight entries, which raises "error json size". Everything else is trusted. The copy loop then calls texCoord.get(i).floatValue() and cube.get(i).floatValue() on whatever the lists contain.

That trust shows in several places. If config itself is null, Gson's fromJson on a null element returns null, and the for-each over lstQuad throws a NullPointerException. The creator passes whatever emojiConfig.getConfig(filterName, JsonArray.class) hands back, so a missing entry probably arrives here as null. If the array contains a JSON null, the map is null and item.get throws. If it contains a number or a string instead of an object, Gson itself fails while binding to a map. If "texCoord" holds a string, the cast to List fails with a ClassCastException. If one coordinate is a string, a boolean, null or a nested array, the generic cast inserted at texCoord.get(i) fails or floatValue hits null, again deep inside the copy loop.

The empty array is the quietest case. With config equal to [], the loop never runs, so mTextureBuffer and mCubeBuffer stay empty and construction succeeds. Then onDraw clears the target to transparent black and runs zero draws. The filter erases the picture on every frame and nothing says why. A quad filter with no quads has no meaning, so I want to reject it up front rather than treat it as a valid no-op.

I want one rule: every malformed input ends in an InvalidParameterException thrown by the constructor, the same type the code already uses. Callers that already guard construction against bad configs then cover these cases too, instead of seeing NullPointerException, ClassCastException or a Gson exception. The two existing messages keep their meaning and order. A missing key, and now also a key whose value is not an array, gives "input json not valid". A wrong length gives "error json size", checked after presence exactly as today. I add new messages only for the new failure kinds: "input json has no quads" for a null or empty array, "quad value not a number" for a non-numeric coordinate, and "quad value not finite" for a value that does not fit a float.

For the top level, a null check and a size check on config come before parsing. Then the Gson call goes inside a try that catches JsonParseException, which is the parent of the syntax exception Gson throws when an element cannot be read as a map. That exception becomes "input json not valid", with the original attached through initCause so the detail is not lost. InvalidParameterException only has a message constructor here, so initCause is the way to keep the cause. This needs one new import from Gson, a library the file already uses.

Inside the loop, I read both values as plain Object and test them with instanceof List. A null value fails that test as well, so the one condition replaces the existing null check and keeps its message, and the unchecked casts to List<Number> go away. The lists become List<?>, and size() still works on them unchanged. A null map element gets its own explicit check before item.get, with the same message, because a null entry in the array is just a broken element.

For the numbers, the other way the code suggests would be to keep calling get(i).floatValue() and wrap the loop in a try/catch for ClassCastException and NullPointerException. I prefer a small static helper, toFloats, that walks the list once, checks each entry with instanceof Number and converts it. Catching broad runtime exceptions around the loop could also swallow real bugs, and it would leave one buffer half-filled when the other quad value fails. Converting both lists to float arrays before either buffer is written means the buffers are only filled from values already known to be good. The copy loop then reads texValues[i] and cubeValues[i], and the scaleUV branch and the puts stay exactly as they are.

The helper also rejects non-finite results. Gson hands numbers over as Double, so a coordinate like 1e40 parses fine but becomes Infinity after floatValue. A NaN could also appear if the JsonArray was built in code rather than parsed. Either would reach GL as a vertex or texture coordinate and give undefined output, so "quad value not finite" covers both with Float.isNaN and Float.isInfinite. Two comments become false and need mending: the one about reading the lists as Number, and the one above the key check, which now also covers values that are not arrays.

Take a first example: [{"texCoord":[0,0,1,0,0,1,1,"1"],"cube":[-1,-1,1,-1,-1,1,1,1]}]. Today both keys are present and both sizes are 8, so it gets past the checks and allocates buffers. At i equal to 7 it throws a ClassCastException, because a String cannot be cast to Number, after seven values have already been put. With the new code, toFloats on texCoord meets the string at index 7 and throws "quad value not a number" before any put. For the second example, config equal to []: today construction succeeds and every frame is cleared to transparent. Now construction throws "input json has no quads". A well-formed single quad with eight numbers per key gives the same floats as before, because the values come from the same floatValue calls, just one step earlier.

The edge cases cover what a test should pin down. A test should show that null and [] both give the no-quads message, and that [5] and [null] give "input json not valid". It should show that "texCoord":"x" gives "input json not valid" while "texCoord" with seven numbers still gives "error json size". It should show that a null or string coordinate gives the not-a-number message and that 1e40 gives the not-finite message. And it should show that a valid two-quad config with scaleUV true still yields buffers whose odd entries are scaled by 0.75.

Callers will notice one thing: configs that used to crash with assorted runtime exceptions, or the empty array that used to build silently, now fail with InvalidParameterException while the filter is built. onDraw needs no change. Construction now guarantees at least one quad, and the per-quad rewind and draw stay as they are.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbeno.gifshow.magicemoji.model.MagicEmojiConfig;
 import com.velbeno.gifshow.magicemoji.util.SourceLoader;
@@ -56,21 +57,42 @@
     public GPUImageQuadFilter(JsonArray config, boolean scaleUV) {
         super();
 
-        // Gson stores JSON numbers inside Object-typed maps as Double, so the lists are read as
-        // Number and converted with floatValue below.
-        List<Map<String,Object >> lstQuad = new Gson().fromJson(config,  new TypeToken<List<Map<String,Object>>>(){}.getType());
+        // A missing or empty array leaves nothing to draw, and onDraw would only clear the
+        // target on every frame, so such a config is rejected up front.
+        if (config == null || config.size() == 0) {
+            throw new InvalidParameterException("input json has no quads");
+        }
+
+        // Gson stores JSON numbers inside Object-typed maps as Double, so the values are checked
+        // to be Number and converted with floatValue by toFloats below.
+        List<Map<String,Object >> lstQuad;
+        try {
+            lstQuad = new Gson().fromJson(config,  new TypeToken<List<Map<String,Object>>>(){}.getType());
+        } catch (JsonParseException e) {
+            // An element that is not a JSON object cannot be read as a map.
+            InvalidParameterException error = new InvalidParameterException("input json not valid");
+            error.initCause(e);
+            throw error;
+        }
         mTextureBuffer = new ArrayList<>();
         mCubeBuffer = new ArrayList<>();
         for (Map<String,Object> item : lstQuad) {
 
-            List<Number> texCoord = (List<Number>)item.get(KEY_TEX);
-            List<Number> cube = (List<Number>)item.get(KEY_CUBE);
-
-            // Every element must carry both keys; one bad element aborts the whole construction,
-            // so no partial quad list is kept.
-            if(texCoord == null || cube == null){
+            // A null element in the array gives a null map.
+            if (item == null) {
                 throw new InvalidParameterException("input json not valid");
             }
+
+            Object texValue = item.get(KEY_TEX);
+            Object cubeValue = item.get(KEY_CUBE);
+
+            // Every element must carry both keys, each holding an array; one bad element aborts
+            // the whole construction, so no partial quad list is kept.
+            if(!(texValue instanceof List) || !(cubeValue instanceof List)){
+                throw new InvalidParameterException("input json not valid");
+            }
+            List<?> texCoord = (List<?>) texValue;
+            List<?> cube = (List<?>) cubeValue;
 
             // 32 bytes hold exactly eight 4-byte floats, four (x, y) pairs; native byte order is
             // what GL expects from a direct buffer.
@@ -88,13 +110,18 @@
                 throw new InvalidParameterException("error json size");
             }
 
+            // Both lists are converted before either buffer is written, so a bad value never
+            // leaves a half-filled buffer behind.
+            float[] texValues = toFloats(texCoord);
+            float[] cubeValues = toFloats(cube);
+
 
             ((Buffer) textureBuffer).position(0);
             ((Buffer) cubeBuffer).position(0);
             for (int i = 0; i < 8; ++i) {
 
-                float x = texCoord.get(i).floatValue();
-                float y = cube.get(i).floatValue();
+                float x = texValues[i];
+                float y = cubeValues[i];
 
                 // With scaleUV, odd indices are the second component of each pair, and both the
                 // texture value and the vertex value there are multiplied by 0.75, so 1.0 becomes
@@ -119,6 +146,27 @@
     }
 
 
+    /**
+     * Converts one quad array to floats. Strings, booleans, nulls or nested values are rejected,
+     * and so are values that are NaN or too large for a float, since GL cannot draw them.
+     */
+    private static float[] toFloats(List<?> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                throw new InvalidParameterException("quad value not a number");
+            }
+            float f = ((Number) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new InvalidParameterException("quad value not finite");
+            }
+            result[i] = f;
+        }
+        return result;
+    }
+
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
